rememberAlignment always hands back a policy built with false as its second argument. A composable that needs the true variant cannot get it remembered, although getCachedAlignment already lets its callers choose through ltr. Let callers of rememberAlignment pass ltr as well, between the alignment and the composer. The remembered policy must follow that flag when it changes between passes, and c0.a_2.B should still come from a shared policy without touching the slot, for either value. Calls that leave ltr out must keep compiling and get exactly what they get today.

The gap is plain in rememberAlignment itself. It takes an alignment, a composer and the changed bits, and nothing in that list says which second argument the policy should carry. Both exits fix it at false: the c0.a_2.B branch returns defaultAlignment, which is built as AlignmentMeasurePolicy(c0.a_2.B, false), and the other branch constructs AlignmentMeasurePolicy(alignment, false). ContentLambda calls getCachedAlignment with an alignment and a flag, so the choice already exists for the map-backed route and is missing only for the remembered one.

I want the flag to be an argument of the same function rather than a second function with its own name. The logic is identical apart from the value, and two copies of the changed-bit arithmetic would be easy to let drift apart. So the full body takes ltr, and the present three-argument form becomes a thin forwarder that passes false. Keeping that form as a real method matters, because there are probably callers of it elsewhere and their argument list has to stay valid. The two forms differ in arity, so no call becomes ambiguous.

One alternative is to send composables to the map-backed lookup instead. It returns z0.C_2, not AlignmentMeasurePolicy, and its return line builds a new AlignmentMeasurePolicy whenever cached is null. For an alignment that is not in the maps, that means a new object on each call, which is what the composer slot avoids. Remembering is the better fit, and only the flag is missing.

The c0.a_2.B branch needs some thought. It opens the group with composer.W(-1710139705), closes it with composer.q(false), and reads no slot between them. If I let only the false case take this branch and pushed c0.a_2.B with true into the slot branch, the commonest alignment would lose its shortcut for one flag value, and flipping the flag would swap one group key for another. I prefer to keep the condition as it is and pick between two shared objects inside the branch. That calls for a sibling of defaultAlignment built with true, which I name defaultLtrAlignment and declare right beside it. Fetching the entry from ltrAlignments would also work, but it brings a hash lookup on each pass and a nullable result for something a field states directly.

In the slot branch, constructing the policy with ltr is not enough. The rebuild is governed by anyChanged, which combines composer.g(false) with alignmentChanged. The false given to g is a constant, so after the first pass it can probably never report a difference. If the constructor took ltr while g kept its constant, a caller that flips the flag with the same alignment would go on receiving the old policy. The flag therefore has to go through g, which makes the call do useful work for the first time.

Take an alignment other than c0.a_2.B with changed equal to 6. Then 6 and 0xe is 6, xor 6 gives 0, which is not above 4, and 6 and 6 is 6 rather than 4, so alignmentChanged is false. Under the present lines the slot keeps an AlignmentMeasurePolicy(alignment, false) and there is no way to ask for anything else. Under the new lines, if the previous pass used false and this one passes true, g(true) should report the difference, anyChanged becomes true, and the slot receives AlignmentMeasurePolicy(alignment, true). On the next pass with true, g should report no change and the same object comes back.

For c0.a_2.B the comparison is simpler. Today every call returns defaultAlignment. Afterwards a call with false, or without the flag, still returns that very object, and a call with true returns defaultLtrAlignment. Neither touches the slot.

I leave the changed argument alone. Its low bits describe the alignment, and I do not want to give higher bits a meaning for ltr that a caller might fill in wrongly. Comparing the flag on every pass costs one g call, and that call is already made today. The plain or can stay, and since the g call is its left operand, it runs even when alignmentChanged is true and the recorded flag does not go stale. The new documentation says that callers need not encode ltr in changed.

For existing callers the sequence in the slot branch is the same: the same group key, the alignment check, g(false), then L(), and a policy built with false. The comments that speak of g(false) and of a single shared defaultAlignment stop being accurate, so they have to be reworded, including the summary at the top.

A test should pin four things. The short form returns defaultAlignment for c0.a_2.B, and the long form with true returns defaultLtrAlignment, the same instance each time. For another alignment, repeated passes with equal arguments return one instance. Flipping only ltr between passes, with changed at 6, yields a new policy carrying the new flag. And the short form on such an alignment still gives a policy built with false.

@@ -2,8 +2,10 @@
  * Creates and caches AlignmentMeasurePolicy objects for Compose layouts and emits a childless
  * layout node. At object init, createAlignments builds two nine-entry maps, one with true and one
  * with false as the policy's second argument, and getCachedAlignment reads them. Box emits a node
- * that carries defaultPolicy. rememberAlignment returns either the shared defaultAlignment or a
- * policy kept in the composer slot. placeAligned is the per-child step that PlacementLambda calls.
+ * that carries defaultPolicy. rememberAlignment returns either one of the two shared policies for
+ * c0.a_2.B, defaultAlignment and defaultLtrAlignment, or a policy kept in the composer slot. Its
+ * ltr argument becomes the policy's second argument and counts as false when it is left out.
+ * placeAligned is the per-child step that PlacementLambda calls.
  */
 package app.layout2
 
@@ -27,6 +29,13 @@
 
     @JvmField
     val defaultAlignment: AlignmentMeasurePolicy = AlignmentMeasurePolicy(c0.a_2.B, false)
+
+    /**
+     * The counterpart of [defaultAlignment] with true as the second argument. rememberAlignment
+     * returns it for c0.a_2.B when its ltr argument is true.
+     */
+    @JvmField
+    val defaultLtrAlignment: AlignmentMeasurePolicy = AlignmentMeasurePolicy(c0.a_2.B, true)
 
     @JvmField
     val defaultPolicy: ContentlessMeasurePolicy = ContentlessMeasurePolicy.instance
@@ -110,26 +119,37 @@
         return if (cached == null) AlignmentMeasurePolicy(alignment, ltr) else cached
     }
 
+    /**
+     * Returns the policy for [alignment] with [ltr] as its second argument.
+     *
+     * For c0.a_2.B this is one of the shared policies, [defaultAlignment] or [defaultLtrAlignment].
+     * Any other alignment keeps one policy in the composer slot, which is rebuilt when [alignment]
+     * or [ltr] changes.
+     *
+     * Only the low bits of [changed], those for [alignment], are read. [ltr] is checked on every
+     * pass, so callers need not encode it there.
+     */
     @JvmStatic
-    fun rememberAlignment(alignment: c0.d_2, composer: Q.p_2, changed: Int): AlignmentMeasurePolicy {
+    fun rememberAlignment(alignment: c0.d_2, ltr: Boolean, composer: Q.p_2, changed: Int): AlignmentMeasurePolicy {
         val policy: AlignmentMeasurePolicy
-        // c0.a_2.B skips the slot read entirely and returns the shared defaultAlignment.
+        // c0.a_2.B skips the slot read entirely. Both values of ltr share this group, so flipping
+        // the flag only swaps one shared policy for the other.
         if (alignment == c0.a_2.B) {
             composer.W(-1710139705)
             composer.q(false)
-            policy = defaultAlignment
+            policy = if (ltr) defaultLtrAlignment else defaultAlignment
         } else {
             composer.W(-1710100211)
             // Example values: changed=0 gives 0 xor 6 = 6 > 4, so f(alignment) decides. changed=4
             // gives 2, and 4 and 6 equals 4, so the result is true without calling f. changed=2 or
             // 6 gives false and never calls f.
             val alignmentChanged = ((changed and 0xe) xor 6) > 4 && composer.f(alignment) || (changed and 6) == 4
-            // A plain or is used instead of ||, so g(false) runs on every pass even when
-            // alignmentChanged is already true.
-            val anyChanged = composer.g(false) or alignmentChanged
+            // A plain or is used instead of ||, so g(ltr) runs on every pass even when
+            // alignmentChanged is already true. A flip of ltr alone also rebuilds the policy.
+            val anyChanged = composer.g(ltr) or alignmentChanged
             var remembered = composer.L()
             if (anyChanged || remembered === Q.l.a) {
-                remembered = AlignmentMeasurePolicy(alignment, false)
+                remembered = AlignmentMeasurePolicy(alignment, ltr)
                 composer.g0(remembered)
             }
             policy = remembered as AlignmentMeasurePolicy
@@ -137,4 +157,10 @@
         }
         return policy
     }
+
+    /** Same as the form with an ltr argument, with false passed for it. */
+    @JvmStatic
+    fun rememberAlignment(alignment: c0.d_2, composer: Q.p_2, changed: Int): AlignmentMeasurePolicy {
+        return rememberAlignment(alignment, false, composer, changed)
+    }
 }
